The row binding in this select adapter states the same few decisions many times over. The add, subtract and count views are switched on and off in repeated blocks that overwrite each other, the price is set twice to the same value, and the test for a "normal" row and the zeroing of counts are copied between the tap handler and the clearing method. That makes the real rules hard to see and easy to break in one copy only. Please have each rule stated once, with rows, taps, counts and callbacks behaving exactly as now.

The trouble here is repetition that hides simple rules. Whether a row shows its add, subtract and count views is decided by a chain of blocks, each of which sets the same three visibilities, and later blocks overwrite earlier ones. To learn what a row finally looks like I have to run the whole chain in my head, although the answer depends on very little.

Taking the ordinary row first, the opening block shows the controls when extra[pager-1] is positive or DiSettings.toping_multi is set, and hides them otherwise. Then three branches follow. The selected branch for an entry equal to 1 hides everything and applies the same test again. The unselected branch hides everything. The remaining branch shows everything and applies the same test a third time. Both selected branches therefore end in the same place.

So the outcome is one condition: the row is selected, and the group allows multiples through extra or toping_multi. The value of selectNum makes no difference to it. The comment above the old chain already spells this net rule out, which is a good sign that the code should say it directly instead of needing an explanation of what its branches add up to.

Take a row with a select count of 2, extra[pager-1] of 0, toping_multi off and an entry of "3". Today the first block hides the controls, the entry fails the comparison with 1, the last branch shows them, and the repeated test hides them again, so they end GONE. With the single condition, multi is false and the controls are GONE straight away. With a count of 1, extra of 2 and an entry of "1", the present code shows, hides and shows again; the new condition is true, and they are VISIBLE.

One side effect of the old chain deserves care. It calls Integer.parseInt on the entry for selected rows without a "~", so malformed text throws there. I drop that parse because its result decides nothing. The override section further down still carries its own comment that selectNum must hold integer text or a "~" range, or parseInt throws, so a bad entry should still fail while the same row is being bound. I would confirm that with a test and not leave it to reading.

I also keep the read of extra[pager-1] ahead of the select check, by computing multi first. If I wrote the select test first, an unselected row would skip the array read, and a pager outside the array would go unnoticed at this point. The present code reads it for every ordinary row, and keeping that order costs nothing.

The price has a similar fault on a smaller scale. The text is set from menux.getPrice(), then the select counts of all rows are summed into qty, and if the sum exceeds extra[pager-1] the very same expression is set again and the view is made visible again. The view is already visible by then. For a price of 1.5 the text is the same whether the sum is 0 or 5. The sum, the branch and the qty variable can all go, which also spares a walk over mData on every ordinary row.

The header branch hides the same three views one at a time along with the picture and the price. It is correct, but it is one more copy of the trio. Once there is a single place that shows or hides add, subtract and num together, the header should use it too, so that a control added to that group later cannot be forgotten for header rows.

The override section for Add, Change and Extra items hides all three controls and the price, then shows them all for a matching selected row, then decides the controls again from extra. What it means is that the price is visible for a matching selected row, and the controls are visible when extra[pager-1] is also positive. For a selected "Add Egg" row with extra 0, both forms leave the price VISIBLE and the controls GONE. With extra 1, the controls are VISIBLE as well. The name test stays case-sensitive with its trailing space.

This section deliberately ignores toping_multi, as its comment says, while the ordinary rule honours it. That is why I do not fold the two into one predicate: a merged rule would need a flag to tell them apart, or would quietly change which rows offer a count. Sharing only the act of showing or hiding, and leaving each condition where it belongs, removes the duplication without blurring that difference.

The "normal" handling has its own copies. The tap handler and unCheckedNormal each lower-case getDesen and look for "(normal", and unCheckedNormal pairs that with a guid equal to "normal" twice, once for the row passed in and once inside the scan. The two tests cannot simply be merged in the tap handler, though. A row matched by description is reported through selected without being marked, while a row matched by guid gets its select set to 1 and produces no callback. I therefore keep the description test separate and build the combined test on top of it for unCheckedNormal.

The combined test checks the description first and the guid second, as both present copies do. A row with a matching description and a null guid is still accepted without touching the guid, and a row with a non-matching description and a null guid still throws from equals. Zeroing select and order_qty also becomes one step. The guid branch of the scan currently calls setOrder_qty before setSelect, the reverse of the others; these are probably plain setters, so the order should not matter, but it is worth a glance at Menux.

For taps, clearing every row still comes before the callback or before select becomes 1. Suppose the rows have counts 0, 2 and 1 and the first has the guid "normal" with no "(normal" in its description. Tapping it gives 1, 0 and 0 both now and afterwards. Tapping an unselected ordinary row instead still clears only the first normal row, because the scan keeps its break. NewComboAdapter builds this adapter with its own arrays and a SelectDoneInterface, and none of what it passes in or hears back needs to change.

A test should pin the final visibilities, not the steps. I would cover selected and unselected rows against extra of 0 and 1 with toping_multi on and off, using entries "1", "3" and "1~2", and expect the entry not to matter for ordinary rows. I would add a header row, an "Add Egg" row under the override with both extra values, a malformed entry that still throws, and the two kinds of normal row with their different callbacks. Together those hold every rule that is now stated once.

@@ -127,7 +127,6 @@
         } else {
             holder.layout.setBackgroundColor(0xffffff);
         }
-        int qty=0;
         Menux menux=mData.get(i);
         String desc;
         // yuy picks which description is primary; the other goes to StringUtils.ifNull as the
@@ -143,9 +142,7 @@
         // centred.
         if (isSpecialTitle(desc)){
             holder.image.setVisibility(View.GONE);
-            holder.add.setVisibility(View.GONE);
-            holder.subtract.setVisibility(View.GONE);
-            holder.num.setVisibility(View.GONE);
+            setCountControlsVisible(holder, false);
             holder.tv_price.setVisibility(View.GONE);
 
             desc=desc.startsWith("/")?desc.substring(1):desc;
@@ -185,14 +182,6 @@
             // "0.00" form.
             holder.tv_price.setText(menux.getPrice() == 0.0 ? "" : StringUtils.DefaultCurrencyUnit() + StringUtils.formatv("0.00", menux.getPrice()));
 
-            for (Menux def : mData) {
-                qty = qty + def.getSelect();
-            }
-            if (qty> extra[pager-1]) {
-                holder.tv_price.setText(menux.getPrice() == 0.0 ? "" : StringUtils.DefaultCurrencyUnit() + StringUtils.formatv("0.00", menux.getPrice()));
-                holder.tv_price.setVisibility(View.VISIBLE);
-            }
-
             if (menux.getSelect()==0) {
                 holder.image.setBackgroundResource(R.drawable.notselected);
             } else {
@@ -200,56 +189,10 @@
             }
 
             //--------------------------当前组可以选取多个-----------------------------------------------
-            if (extra[pager-1] > 0 || DiSettings.toping_multi) {
-                holder.add.setVisibility(View.VISIBLE);
-                holder.subtract.setVisibility(View.VISIBLE);
-                holder.num.setVisibility(View.VISIBLE);
-            }else{
-                holder.num.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                holder.subtract.setVisibility(View.GONE);
-            }
-
-            // Together with the block above, the net rule is: an unselected row never shows
-            // quantity controls. A selected row shows them only when extra[pager-1] is positive or
-            // DiSettings.toping_multi is set. parseInt runs only for selected rows without a "~"
-            // range and throws NumberFormatException on other non-numeric text.
-            String qtyChk=selectNum[pager-1];
-            if ((menux.getSelect()!=0 && !qtyChk.contains("~") && Integer.parseInt(qtyChk) == 1 )){
-                holder.num.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                holder.subtract.setVisibility(View.GONE);
-                if (menux.getSelect()!=0 && Integer.parseInt(qtyChk) == 1){
-                    if (extra[pager-1] > 0 || DiSettings.toping_multi) {
-                        holder.add.setVisibility(View.VISIBLE);
-                        holder.subtract.setVisibility(View.VISIBLE);
-                        holder.num.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.num.setVisibility(View.GONE);
-                        holder.add.setVisibility(View.GONE);
-                        holder.subtract.setVisibility(View.GONE);
-                    }
-                }
-
-            }else if (menux.getSelect()==0){
-                holder.num.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                holder.subtract.setVisibility(View.GONE);
-            }else{
-                holder.num.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.VISIBLE);
-                holder.subtract.setVisibility(View.VISIBLE);
-
-                if (extra[pager-1] > 0 || DiSettings.toping_multi) {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.subtract.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                }else{
-                    holder.num.setVisibility(View.GONE);
-                    holder.add.setVisibility(View.GONE);
-                    holder.subtract.setVisibility(View.GONE);
-                }
-            }
+            // An unselected row never shows quantity controls. A selected row shows them only when
+            // extra[pager-1] is positive or DiSettings.toping_multi is set.
+            boolean multi = extra[pager-1] > 0 || DiSettings.toping_multi;
+            setCountControlsVisible(holder, multi && menux.getSelect()!=0);
 
 
 
@@ -291,18 +234,12 @@
             // unselected ones clear the normal row and are reported selected; selected ones are
             // reported deselected with count 0. Only this last path asks for autoScroll. The guid
             // must be non-null.
-            if (menux.getDesen()!=null && menux.getDesen().toLowerCase().contains("(normal")){
-                for (Menux item:mData){
-                    item.setSelect(0);
-                    item.setOrder_qty(0);
-                }
+            if (hasNormalDesc(menux)){
+                clearAllCounts();
                 selectDoneInterface.selected(pager-1,menux,mData);
                 notifyDataSetChanged();
             }else if (menux.getMenuguid().equals("normal")){
-                for (Menux item:mData){
-                    item.setSelect(0);
-                    item.setOrder_qty(0);
-                }
+                clearAllCounts();
                 menux.setSelect(1);
                 notifyDataSetChanged();
             }else {
@@ -339,25 +276,10 @@
                 // the trailing space. Here only extra[pager-1] decides the controls, and
                 // DiSettings.toping_multi is ignored. selectNum must hold integer text or a "~"
                 // range, or parseInt throws.
-                holder.add.setVisibility(View.GONE);
-                holder.subtract.setVisibility(View.GONE);
-                holder.num.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.GONE);
-                if ((menux.getSelect()!=0 && menux.getDesen()!=null && ((menux.getDesen().contains("Add ") || menux.getDesen().contains("Change ") ||menux.getDesen().contains("Extra ")  )))  ){
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.subtract.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    if (extra[pager-1] > 0) {
-                        holder.add.setVisibility(View.VISIBLE);
-                        holder.subtract.setVisibility(View.VISIBLE);
-                        holder.num.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.num.setVisibility(View.GONE);
-                        holder.add.setVisibility(View.GONE);
-                        holder.subtract.setVisibility(View.GONE);
-                    }
-                }
+                boolean countable = menux.getSelect()!=0 && menux.getDesen()!=null
+                        && (menux.getDesen().contains("Add ") || menux.getDesen().contains("Change ") || menux.getDesen().contains("Extra "));
+                holder.tv_price.setVisibility(countable ? View.VISIBLE : View.GONE);
+                setCountControlsVisible(holder, countable && extra[pager-1] > 0);
         }
 
         return view;
@@ -370,26 +292,45 @@
      * scan ends there. Rows before the match must have non-null guids, or equals throws.
      */
     private void unCheckedNormal(Menux menux) {
-        if (menux.getDesen() != null && menux.getDesen().toLowerCase().contains("(normal")) {
+        if (isNormal(menux)) {
             return;
         }
-        if (menux.getMenuguid().equals("normal")){
-            return;
-        }
 
         for(Menux u:mData) {
-            if (u.getDesen() != null && u.getDesen().toLowerCase().contains("(normal")) {
-                u.setSelect(0);
-                u.setOrder_qty(0);
+            if (isNormal(u)) {
+                clearCounts(u);
                 break;
             }
-            if (u.getMenuguid().equals("normal")) {
-                u.setOrder_qty(0);
-                u.setSelect(0);
-                break;
-            }
-        }
-
+        }
+
+    }
+
+    private boolean hasNormalDesc(Menux menux) {
+        return menux.getDesen() != null && menux.getDesen().toLowerCase().contains("(normal");
+    }
+
+    /** The guid is read only when the description does not match. */
+    private boolean isNormal(Menux menux) {
+        return hasNormalDesc(menux) || menux.getMenuguid().equals("normal");
+    }
+
+    private void clearCounts(Menux menux) {
+        menux.setSelect(0);
+        menux.setOrder_qty(0);
+    }
+
+    private void clearAllCounts() {
+        for (Menux item:mData){
+            clearCounts(item);
+        }
+    }
+
+    /** Shows or hides the add, subtract and count views of a row together. */
+    private void setCountControlsVisible(Holder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.add.setVisibility(visibility);
+        holder.subtract.setVisibility(visibility);
+        holder.num.setVisibility(visibility);
     }
 
 
